Once the deferred period has handed preparation to the real period, there is no way to ask it which position that preparation used. The rule is "pending seek if set, otherwise the start position", but the pending seek is cleared by the first track selection. Reading the public fields afterwards gives the wrong answer. Owners that line up timelines or compute offsets need that position. They should be able to query it at any time. Before preparation the answer is the position that would be used; after preparation it is the position that was actually used.

Today the position handed to the real period's prepare is worked out in two places. In createPeriod, a local positionUs starts as pendingSeekUs and falls back to startPositionUs when it equals the unset marker -9223372036854775807L. That value is used both to create the period and, if a listener is already stored, to prepare it. In prepare, the same rule is written out again into a local preparePositionUs, and it is only applied when a period already exists. Neither place keeps the value it used. The only trace is pendingSeekUs, and selectTracks unconditionally resets that to the unset marker.

That reset is what makes the information disappear. Take a period built with startPositionUs 0 whose pendingSeekUs is set to 5000 before createPeriod. createPeriod creates the real period at 5000. A later prepare prepares it at 5000. Then selectTracks with positionUs 0 selects at 5000 and clears the pending seek. After that, reading the fields shows pendingSeekUs at the unset marker and startPositionUs at 0. Anyone recomputing the rule from the fields gets 0, even though the real period was prepared at 5000. MediaLibraryTest builds a period in exactly this sequence, so the wrong answer is reachable.

I want a single query, getPreparePositionUs, that is correct at every stage. Once preparation has actually happened, it returns the recorded position. Before that, it returns what the rule would give right now, which is the pending seek or the start position. For the example above, it answers 5000 both before and after selectTracks. For a period with start 1000, no pending seek, prepare called first and createPeriod second, it answers 1000 throughout. In that order, prepare stores the listener without preparing, and createPeriod then prepares at 1000 and records it.

To keep the two call sites from drifting apart, the rule moves into a private helper, resolvePreparePositionUs. Both createPeriod and prepare use it, and so does the getter for the not-yet-prepared case. createPeriod still uses the resolved value for both the create call and the prepare call, exactly as before. prepare still ignores its own positionUs argument and still does nothing but store the listener when no period exists. I record the position in a new private field, initialised to the same unset marker the class already uses. It is written only at the two spots that actually call prepare on the real period. I considered exposing the field directly, in the style of pendingSeekUs. That would let callers overwrite a value that should reflect what really happened, and it could not answer sensibly before preparation. A getter that combines the recorded value with the live rule is the better fit.

Edge cases follow from the ordering. If createPeriod runs without a listener, nothing is recorded, so the getter keeps following pendingSeekUs. That is right, because a later prepare will resolve the rule again at that moment, possibly against a changed pending seek. If prepare is somehow called twice on a created period, the second call overwrites the record with whatever it prepared at. That matches what the real period was last told. Once a value is recorded, later changes to pendingSeekUs and the reset in selectTracks no longer affect the answer. Those changes only matter for track selection, not for where preparation began.

Nothing a caller does today changes. Positions passed to createPeriod, prepare and selectTracks are computed by the same rule as before. isLoading, continueLoading and the other forwarding methods are untouched. The comment in createPeriod about using the same position rule stays true, because both sites now literally share the helper.

A test should cover the 5000 example: the getter returns 5000 after createPeriod, after prepare, and after selectTracks with 0. It should also check the reverse order with start 1000, where the getter returns 1000 before createPeriod and still 1000 afterwards. A third case should change pendingSeekUs after createPeriod but before prepare, and check that the getter tracks the new value until prepare runs, then stays fixed.

@@ -13,6 +13,7 @@
 public final class DeferredMediaPeriod implements MediaPeriodHandle, PeriodCallback {
     public final BufferAllocator allocator;
     public long pendingSeekUs;
+    private long preparePositionUs;
     public PeriodCallback listener;
     public MediaPeriodHandle period;
     public final MediaPeriodId id;
@@ -25,14 +26,12 @@
         this.startPositionUs = startPositionUs;
         // -9223372036854775807L marks an unset position
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
     }
 
     public final void createPeriod(MediaPeriodId id) {
         // The period starts at the pending seek when one is set, otherwise at startPositionUs.
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = resolvePreparePositionUs();
         // mediaSourceHolder must be set before this call.
         Preconditions.checkNotNull(this.mediaSourceHolder);
         MediaPeriodHandle created = this.mediaSourceHolder.createPeriod(id, this.allocator, positionUs);
@@ -40,8 +39,30 @@
         // A non-null listener means prepare was already called, so the new period is prepared here
         // using the same position rule.
         if (this.listener != null) {
+            this.preparePositionUs = positionUs;
             created.prepare(this, positionUs);
         }
+    }
+
+    /**
+     * Returns the position the real period was prepared at. Until preparation has happened, returns
+     * the position it would be prepared at now: the pending seek when one is set, otherwise
+     * startPositionUs. Once recorded, the value no longer follows pendingSeekUs, so it stays valid
+     * after selectTracks has used and cleared the pending seek.
+     */
+    public final long getPreparePositionUs() {
+        if (this.preparePositionUs != -9223372036854775807L) {
+            return this.preparePositionUs;
+        }
+        return resolvePreparePositionUs();
+    }
+
+    private long resolvePreparePositionUs() {
+        long seekUs = this.pendingSeekUs;
+        if (seekUs != -9223372036854775807L) {
+            return seekUs;
+        }
+        return this.startPositionUs;
     }
 
     @Override
@@ -127,19 +148,14 @@
 
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
-        long preparePositionUs;
         this.listener = callback;
         MediaPeriodHandle current = this.period;
         // Without a period, only the listener is stored, and createPeriod does the preparation
         // later.
         if (current != null) {
-            long seekUs = this.pendingSeekUs;
-            if (seekUs != -9223372036854775807L) {
-                preparePositionUs = seekUs;
-            } else {
-                preparePositionUs = this.startPositionUs;
-            }
-            current.prepare(this, preparePositionUs);
+            long resolvedUs = resolvePreparePositionUs();
+            this.preparePositionUs = resolvedUs;
+            current.prepare(this, resolvedUs);
         }
     }
 
